The percentage on the playback progress bar goes wrong at the edges of a playback. When a video finishes, the bar stays at whatever the last update showed, or drops to 0 if an update without a duration follows. When another video starts, the old percentage remains until its first update. After a rebuffer, nothing asks for updates again.

The bar should read 100 once playback completes, read 0 when nothing is loaded, a video is preparing or playback has failed, and keep moving after buffering. An update without a usable duration should leave the bar as it is.

The component has two sources of information: the play state, which arrives in onPlayStateChanged, and periodic pairs of duration and position, which arrive in setProgress. Today only the second ever touches the bar. The state callback does a single thing, calling startProgress on the control wrapper for STATE_PLAYING, and its own comment admits that no other state does anything. So the bar is only as right as the last pair it was given.

That shows most clearly at the end of a video. Updates are periodic, so the last one almost always lands a little before the end. Take a clip of 15000 ms whose last update comes at 14250: the division gives 0.95, the bar gets 95, and when STATE_PLAYBACK_COMPLETED arrives the present lines ignore it. The viewer sees a finished video at 95 percent. With the new lines the completed state itself puts 100 on the bar, regardless of where the last update fell.

There is a second way for the end to go wrong. An update that is still queued when playback completes probably finds a player that no longer reports a duration, so setProgress is called with 0 and 0. The division by zero then most likely throws inside DecimalUtils, the catch block prints a stack trace, and the bar goes to 0. Filling the bar on completion is therefore not enough, because a late update could empty it a moment later. I call stopProgress before filling it, and I also make setProgress return early when the duration is not positive.

The early return needs some care, because it changes a result. Today a duration of 0 that makes the division throw ends with the bar at 0; after this, the bar keeps what it already shows. That is the right meaning, since without a duration there is no percentage to compute, and the play state is the better judge of what belongs on the bar. A stream that never reports a duration still sits at 0, because the preparing state puts it there before any update comes in, and it no longer goes through an exception on each update.

The start of a playback is the mirror image. If the same view plays one video after another, the bar carries the old figure until the first update of the new one. With the bar at 95 from the clip above, the next video prepares under a bar that still says 95. Handling STATE_PREPARING by setting 0 closes that gap. STATE_IDLE belongs in the same group, as nothing is loaded then, and so does STATE_ERROR, where an old percentage suggests a playback that no longer exists. All three also stop the updates, so that none left over from the previous video can write to the bar.

Buffering is the remaining gap. The loop that delivers updates lives in the controller, and it probably ends by itself when the player says it is not playing, which can happen during a stall. When the stall ends, the state is STATE_BUFFERED and not STATE_PLAYING, so the present condition does not ask for updates again and the bar may freeze while the picture moves. Treating STATE_BUFFERED like STATE_PLAYING fixes that. If the loop is still running, a second startProgress should be a no-op in the player library; that is worth confirming against the version in use.

I leave STATE_BUFFERING, STATE_PAUSED and STATE_PREPARED alone on purpose. In a pause or a stall the last percentage is still true, and clearing or stopping anything there would only add flicker. A switch with an empty default says this more plainly than a growing chain of conditions, and the comment there can state that the bar keeps its value.

One alternative would be to fix everything in setProgress, for instance by treating a position close to the duration as 100. I reject it because it guesses at something the player announces outright, and the threshold would depend on the length of the clip. Another is to remember the last play state in a field and filter updates by it. That would work, but it adds state to keep in step, while stopping the updates and ignoring pairs without a duration covers the same cases without it.

The writes to the bar now come from several places, so I put them behind one small private method that holds the null check. This also repairs the catch block, which today calls setProgress on progressBar without the check that the normal path makes. If the layout had no npb view and the division threw, the handler itself would fail. The constructor comment says that only the update in setProgress is skipped in that case, so it has to be widened to cover every update, and the class comment needs to describe the new states.

Ordinary updates must come out as before. For a position of 30000 in a duration of 120000 the division still gives 0.25, and the scaling and rounding still give 25. The try and catch stay, because the division is still a call into a helper and a failure there should still print its trace and show 0. Both known callers build the view from a context alone and need no change.

A test should drive the view through states with a fake wrapper: 25 after the pair above, 100 after STATE_PLAYBACK_COMPLETED, still 100 after a following setProgress(0, 0), and 0 after STATE_PREPARING. It should also check that STATE_BUFFERED asks for updates, that the completed, idle, preparing and error states stop them, and that a pause changes neither the bar nor the updates.

@@ -1,8 +1,10 @@
 /*
  * Shows playback progress as a whole-number percentage on the NumberProgressBar from
- * fragment_first_contorller. When playback begins, the component asks the control wrapper to start
- * progress updates. The controller then calls setProgress with a duration and a position, which
- * are turned into a percent. onClick and the remaining callbacks do nothing.
+ * fragment_first_contorller. When playback begins or resumes after buffering, the component asks
+ * the control wrapper to start progress updates. The controller then calls setProgress with a
+ * duration and a position, which are turned into a percent. The bar is filled when playback
+ * completes, and emptied when the player is idle, preparing or in error. onClick and the remaining
+ * callbacks do nothing.
  */
 package com.android.com.newqz.ui.tk;
 
@@ -27,6 +29,15 @@
 public class ProgressBarControlView extends FrameLayout implements View.OnClickListener, IControlComponent {
 
     /**
+     * Shown while there is no playback to measure.
+     */
+    private static final int EMPTY_PERCENT = 0;
+    /**
+     * Shown once playback has completed; also the scale of the bar.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Set in attach; onPlayStateChanged calls through it, so attach must run before any play state
      * arrives.
      */
@@ -36,8 +47,8 @@
     public ProgressBarControlView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_first_contorller, this, true);
-        // npb must exist in the layout; if it does not, progressBar is null and the update in
-        // setProgress is skipped.
+        // npb must exist in the layout; if it does not, progressBar is null and showPercent
+        // skips every update.
         progressBar = findViewById(R.id.npb);
     }
 
@@ -69,10 +80,28 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Progress updates are requested only when playing starts. Other states do not
-        // stop them here.
-        if (playState == VideoView.STATE_PLAYING) {
-            mControlWrapper.startProgress();
+        switch (playState) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                // The updates may have ended during buffering, so they are requested again
+                // when it is over.
+                mControlWrapper.startProgress();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last update usually falls short of the end, so the bar is filled here.
+                mControlWrapper.stopProgress();
+                showPercent(FULL_PERCENT);
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
+                // Nothing is playing yet or any more; drop the percent of the previous video.
+                mControlWrapper.stopProgress();
+                showPercent(EMPTY_PERCENT);
+                break;
+            default:
+                // In the other states, such as paused, the bar keeps its value.
+                break;
         }
     }
 
@@ -86,20 +115,22 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a duration there is no percent to compute. The bar keeps its value, so a late
+        // update cannot undo what onPlayStateChanged has shown.
+        if (duration <= 0) {
+            return;
+        }
         try {
             // Position divided by duration through DecimalUtils, with 2 as its last argument; for
             // example, 30000 of 120000 gives 0.25.
             double percent = DecimalUtils.divideDouble(position, duration, 2);
-            if (progressBar != null) {
-                // Scaled to the 0 to 100 range and rounded, so 0.25 gives 25.
-                int curProgress = (int) Math.round(percent * 100);
-                progressBar.setProgress(curProgress);
-            }
+            // Scaled to the 0 to 100 range and rounded, so 0.25 gives 25.
+            showPercent((int) Math.round(percent * FULL_PERCENT));
         } catch (Exception e) {
             // On any exception from the division or update, the stack trace is printed and the bar
             // is set back to 0.
             e.printStackTrace();
-            progressBar.setProgress(0);
+            showPercent(EMPTY_PERCENT);
         }
     }
 
@@ -107,4 +138,13 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    /**
+     * Puts a whole-number percent on the bar, if the layout has one.
+     */
+    private void showPercent(int percent) {
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
 }
